Shops with more than three goods currently show no goods at all in their list row. The row has three goods slots, but they are only filled when a shop has exactly one, two or three goods. For a longer list all three frames stay hidden, so the shops with the most goods look empty. The row should show the first three goods, with thumbnail, price and click-through, whenever a shop has more than three. Rows for shops with one to three goods, and for shops with none, should look and behave exactly as they do now.

Today the goods section of `convert` starts by hiding all three frames, `mRlImg1` to `mRlImg3`. It then runs an if/else-if chain keyed on the exact size of `item.getShop_goods()`. Each of the three branches (size 1, 2 or 3) makes that many frames visible, loads that many thumbnails through Glide and writes that many "RMB：" price texts. No branch matches a size of four or more, so nothing is filled and the frames stay invisible. The comment above the reset says so outright: a list longer than three shows none.

That is the gap. The layout has three slots, and a shop with many goods is exactly the shop whose row should show some of them. The cause is that the chain tests for equality with 1, 2 and 3 instead of asking how many slots can be filled. The obvious reading of "up to three goods" in the file's header is "the first three at most", and the code does not do that for long lists.

The fix is to cap the number of goods drawn at the slot count and fill slots cumulatively. I add a private constant for the three slots the row layout offers. I compute `shownGoods` as the smaller of the list size and that constant. Three independent checks, `shownGoods >= 1`, `>= 2` and `>= 3`, each fill one slot: its frame visibility, its thumbnail and its price. Slot two is filled for any shop with at least two goods, and slot three for any shop with at least three. The cap keeps index 2 as the highest index ever read, so a list of any length never reaches past the three slots.

I prefer this to adding a fourth `else` branch that copies the size-3 body. The chain already repeats the slot-one code three times and the slot-two code twice. A fourth copy would add another near-identical block that has to stay in step with the others. With cumulative checks, each slot's code appears once. The existing chain's duplication is also the reason a long list fell through unnoticed.

I also considered a loop over arrays of the three frames, image views and text views. It would work, but it would mean building three small arrays on every bind. The three explicit blocks read closer to the rest of this method, which names each view separately. With only three slots, the explicit form stays short.

The behaviour for one to three goods does not change. For one good, `shownGoods` is 1, so only the first check passes. Frame one becomes visible with the thumbnail and price of index 0, exactly as the old size-1 branch did. For two goods, the first two checks pass and frame three keeps its reset visibility. For three goods, all three pass. In each case the same views get the same values as before, with the same "RMB：" prefix and no number formatting.

Take a shop with five goods priced 12, 30, 45, 8 and 99. Under the present lines, size 5 matches none of the branches, so the row shows the name, country, logo and description with an empty goods area. Under the new lines, `shownGoods` is 3, all three frames become visible, the thumbnails of goods 0 to 2 load, and the prices read "RMB：12", "RMB：30" and "RMB：45". Goods 3 and 4 are not shown. For an empty list, `shownGoods` is 0, no check passes, and all three frames stay hidden from the reset, as today.

The click listeners below need no code change. The three thumbnail listeners read indexes 0, 1 and 2 of the goods list when tapped. With more than three goods, those are exactly the goods now drawn in the three slots, so a tap on a thumbnail opens that thumbnail's good. For shorter lists, a slot without a good has its frame hidden, so its listener is probably never reached, just as now. I extend the listener comment to note that each visible slot's index matches a filled good.

The comments in the goods section are currently false for long lists, so they need rewriting. The one above the reset should say that up to the first three goods fill the slots in list order and that only an empty list shows none. The example comment gains the five-goods case. The file header should say "the first three" rather than just "up to three". The constant gets a short doc comment saying it is the slot count of the row layout.

The `Log.e` call with the list size stays as it is. So do the reset to `View.INVISIBLE` before filling and the use of `context` for Glide and for starting `BrowserActivity`. A recycled row that last showed a three-goods shop and is now bound to a one-good shop still loses frames two and three through the reset. Nothing in that path depends on the chain being exclusive.

No caller has to change. The fragment still constructs the adapter with a context and its data list, the constructor signature is untouched, and the new constant is private.

A test should bind entries with zero, one, three, four and five goods and check which frames are visible. The expected frame counts are zero, one, three, three and three. For the longer lists, the price texts should match goods 0 to 2. It should also rebind a recycled row from a five-goods entry to a two-goods entry and check that frame three is hidden again. Finally, it should check that tapping the third thumbnail of a five-goods row launches the browser with the link of index 2.

@@ -1,6 +1,7 @@
 /*
- * Binds each shop entry to one list row: name, country, logo, description, and up to three goods
- * with thumbnail and price. Images are loaded asynchronously with Glide into the row's views using
+ * Binds each shop entry to one list row: name, country, logo, description, and the first three
+ * goods at most, with thumbnail and price. A shop with more goods still shows its first three.
+ * Images are loaded asynchronously with Glide into the row's views using
  * the inherited context. Each bind also installs click listeners: the three goods thumbnails open
  * BrowserActivity with that good's link as the "url" extra, and the enter-shop label opens it with
  * the shop's own link. Because rows are recycled, every bind resets slot visibility and replaces
@@ -29,6 +30,12 @@
  * Adapter over ShoppingBean.DataBean entries; the overridden convert fills one row per entry.
  */
 public class ShoppingAdapter extends SimpleAdapter<ShoppingBean.DataBean> {
+    /**
+     * Number of goods slots in module_adapter_shopping_item; longer goods lists show only their
+     * first goods, in list order.
+     */
+    private static final int MAX_GOODS_SLOTS = 3;
+
     /**
      * Every row is inflated from module_adapter_shopping_item, which must contain all the ids
      * looked up in convert.
@@ -67,42 +74,31 @@
         mShoppIntroduce.setText(item.getDesc_title());
         //商品图片以及价格
         Log.e("tag==", item.getShop_goods().size() + "");
-        // Only lists of exactly one, two or three goods fill slots, each branch showing that many
-        // image frames. The slots are hidden first, as a recycled row may show another shop's, so
-        // an empty list or one longer than three shows none.
+        // Up to the first MAX_GOODS_SLOTS goods fill the slots in list order, so a shop with more
+        // goods than slots still shows its first three. The slots are hidden first, as a recycled
+        // row may show another shop's, so an empty list shows none.
         mRlImg1.setVisibility(View.INVISIBLE);
         mRlImg2.setVisibility(View.INVISIBLE);
         mRlImg3.setVisibility(View.INVISIBLE);
-        // Example: with two goods, the second branch shows frames one and two, while frame three
-        // stays invisible from the reset above.
-        if (item.getShop_goods().size()>0) {
-            if(1==item.getShop_goods().size()){//商品数量
-                mRlImg1.setVisibility(View.VISIBLE);
-                //显示第一张图片
-                Glide.with(context).load(item.getShop_goods().get(0).getThumbnail()).into(mShoppImg1);
-                // The price is appended as is to the "RMB：" prefix, with no number formatting.
-                mShoppTv1.setText("RMB："+item.getShop_goods().get(0).getPrice());
-            }else if(2==item.getShop_goods().size()){
-                mRlImg1.setVisibility(View.VISIBLE);
-                mRlImg2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getShop_goods().get(0).getThumbnail()).into(mShoppImg1);
-                Glide.with(context).load(item.getShop_goods().get(1).getThumbnail()).into(mShoppImg2);
-
-                mShoppTv1.setText("RMB："+item.getShop_goods().get(0).getPrice());
-                mShoppTv2.setText("RMB："+item.getShop_goods().get(1).getPrice());
-            }else if(3==item.getShop_goods().size()){
-                mRlImg1.setVisibility(View.VISIBLE);
-                mRlImg2.setVisibility(View.VISIBLE);
-                mRlImg3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getShop_goods().get(0).getThumbnail()).into(mShoppImg1);
-                Glide.with(context).load(item.getShop_goods().get(1).getThumbnail()).into(mShoppImg2);
-                Glide.with(context).load(item.getShop_goods().get(2).getThumbnail()).into(mShoppImg3);
-
-                mShoppTv1.setText("RMB："+item.getShop_goods().get(0).getPrice());
-                mShoppTv2.setText("RMB："+item.getShop_goods().get(1).getPrice());
-                mShoppTv3.setText("RMB："+item.getShop_goods().get(2).getPrice());
-            }
-
+        // Example: with two goods, frames one and two are filled while frame three stays invisible
+        // from the reset above; with five goods, all three frames show goods one to three.
+        int shownGoods = Math.min(item.getShop_goods().size(), MAX_GOODS_SLOTS);
+        if (shownGoods >= 1) {//商品数量
+            mRlImg1.setVisibility(View.VISIBLE);
+            //显示第一张图片
+            Glide.with(context).load(item.getShop_goods().get(0).getThumbnail()).into(mShoppImg1);
+            // The price is appended as is to the "RMB：" prefix, with no number formatting.
+            mShoppTv1.setText("RMB："+item.getShop_goods().get(0).getPrice());
+        }
+        if (shownGoods >= 2) {
+            mRlImg2.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getShop_goods().get(1).getThumbnail()).into(mShoppImg2);
+            mShoppTv2.setText("RMB："+item.getShop_goods().get(1).getPrice());
+        }
+        if (shownGoods >= 3) {
+            mRlImg3.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getShop_goods().get(2).getThumbnail()).into(mShoppImg3);
+            mShoppTv3.setText("RMB："+item.getShop_goods().get(2).getPrice());
         }
 
         //点击事件
@@ -115,7 +111,8 @@
             }
         });
         // Setting a new listener on each bind replaces the one from the entry this recycled row
-        // showed before.
+        // showed before. Each visible slot's index matches the good it was filled from, also when
+        // the shop has more goods than slots.
         mShoppImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
